During a reverse-engineering run, asking the context for a new unique name always replaces both the logical and the physical name of the object. An object that already carries a meaningful logical name, for instance one resolved earlier in the run, loses it just because it needed a fresh physical name. Whoever sets up a run should be able to say that existing logical names are to be kept, so that only the physical name is generated. The choice must be possible when the context is created as well as afterwards. Runs that do not ask for this must behave exactly as they do today.

The method ensureNewUniqueName does two things in a fixed order. It creates a logical name generator, writes the generated text into the owner with setLogicalName, and then does the same for the physical name. The method itself does not look at what the owner already holds, and nothing in the context can switch either step off. A request for a name is therefore always a request for two names, and the logical one is overwritten without a condition.

That is awkward because the same context also carries a LogicalNameResolver, passed in through the constructor. Engineers probably use it to give objects logical names that come from the database side, although that use still has to be checked where they do their work. If such an object later needs a unique physical name, the only call offered here throws the resolved logical name away. The need is a property of the whole run: either the user wants invented logical names for these objects or does not.

So I make it a setting of the context, a boolean called logicalNamePreserved, and let ensureNewUniqueName consult it. The other obvious shape is a second method that generates only the physical name. I decide against that because every engineer would have to pick the right method at each call, and the code that creates the context for DB2 keeps it in a variable of type IReverseEngineeringContext. A new method on the class alone would not be reachable through that variable, while a setting changes the result of the call that exists already.

The same fact argues for a constructor argument besides a setter. A creator who assigns the new object straight to the interface type has no convenient place to call a setter of the class. I add a constructor with a sixth parameter and let the five-argument one delegate to it with false. The existing creation call passes five arguments, so it keeps compiling and keeps getting both names generated. The no-argument constructor needs no code, since a boolean field starts as false, which is the present behaviour. Its comment does need mending, because it says that every field is null.

Take an owner whose logical name is "Customer key" and suppose the logical generator would return "Key1" for it. Under the present lines the owner ends up with "Key1" as logical name plus a generated physical name. With the setting off, the new lines give the same. With it on, no logical generator is created, "Customer key" stays, and the physical name is generated and set as before. An owner whose logical name is null keeps null when the setting is on, because the method does not inspect the old value. I consider that the honest meaning of the option: the logical name is left alone, whatever it is.

Two consequences belong in the comments. A preserved logical name is not checked for uniqueness, so two owners that both arrive as "Customer key" both keep it. Making them distinct would mean altering the very names the option protects. Also, the setting is read on each call, so flipping it in the middle of a run affects only later requests and does not restore a name that was replaced earlier. Offering a setter is still right, since the other state of the context can be set that way too.

One point I want to verify is the order of the two steps. Today the physical generator is created after the logical name has been set, and it may look at the owner when it builds its proposal. When the logical name is preserved it would see the existing one instead of a generated one, which is probably the better input, but an owner without any logical name deserves a try. With the setting off, the order stays logical first and physical second.

A test should pin down four cases. The five-argument constructor and an explicit false must both lead to a call of setLogicalName and of setPhysicalName, in that order. With true, setLogicalName must never be called while setPhysicalName still is. The no-argument constructor must report false from the getter. Finally, switching the setter between two requests on one context should change only the second result.

@@ -36,9 +36,11 @@
 
 	private NameGeneratorFactory nameGeneratorFactory;
 
+	private boolean logicalNamePreserved;
+
 	/**
-	 * Leaves every field null; the setters must be called before the context is handed to
-	 * engineers.
+	 * Leaves every reference null; their setters must be called before the context is handed to
+	 * engineers. Logical names are not preserved unless setLogicalNamePreserved asks for it.
 	 */
 	public ReverseEngineeringContext() {
 
@@ -46,7 +48,18 @@
 
 	public ReverseEngineeringContext(ReverseContext reverseOption, Connection connection, ReverseSqlProvider sqlProvider,
 			Document document, LogicalNameResolver logicalNameResolver) {
+		this(reverseOption, connection, sqlProvider, document, logicalNameResolver, false);
+	}
+
+	/**
+	 * @param logicalNamePreserved
+	 *            true if ensureNewUniqueName must keep the logical name that an object already has
+	 *            and generate only the physical name
+	 */
+	public ReverseEngineeringContext(ReverseContext reverseOption, Connection connection, ReverseSqlProvider sqlProvider,
+			Document document, LogicalNameResolver logicalNameResolver, boolean logicalNamePreserved) {
 		super();
+		this.logicalNamePreserved = logicalNamePreserved;
 		this.reverseOption = reverseOption;
 		this.connection = connection;
 		this.sqlProvider = sqlProvider;
@@ -94,6 +107,18 @@
 		this.logicalNameResolver = logicalNameResolver;
 	}
 
+	public boolean isLogicalNamePreserved() {
+		return logicalNamePreserved;
+	}
+
+	/**
+	 * Takes effect from the next ensureNewUniqueName call on; logical names that were already
+	 * replaced are not restored.
+	 */
+	public void setLogicalNamePreserved(boolean logicalNamePreserved) {
+		this.logicalNamePreserved = logicalNamePreserved;
+	}
+
 	/**
 	 * Built from the document that is set at the first call; a later setDocument does not rebuild
 	 * the factory.
@@ -106,12 +131,16 @@
 	}
 
 	/**
-	 * The logical name is generated and set before the physical name. Both generators receive this
-	 * object as their source of shared taken names.
+	 * The logical name is generated and set before the physical name. If logical names are
+	 * preserved, the first step is left out: the owner keeps its logical name as it is, without a
+	 * check for uniqueness, and only the physical name is generated. Each generator receives this
+	 * object as its source of shared taken names.
 	 */
 	public void ensureNewUniqueName(NameOwner nameOwner) {
-		NameGenerator logicalNameGenerator = getNameGeneratorFactory().createLogicalNameGenerator(this, nameOwner);
-		nameOwner.setLogicalName(logicalNameGenerator.generateName(), true);
+		if (!logicalNamePreserved) {
+			NameGenerator logicalNameGenerator = getNameGeneratorFactory().createLogicalNameGenerator(this, nameOwner);
+			nameOwner.setLogicalName(logicalNameGenerator.generateName(), true);
+		}
 		NameGenerator physicalNameGenerator = getNameGeneratorFactory().createPhysicalNameGenerator(this, nameOwner);
 		nameOwner.setPhysicalName(physicalNameGenerator.generateName(), true);
 	}
